On a music page that opens folders, tapping one folder and then another before the first has finished loading leaves the outcome to whichever song list arrives last. The slower, earlier folder can take over from the one the user chose last. A list that arrives after the page has been destroyed is still acted on as well. Only the folder most recently chosen on a page should take effect, and only while that page still exists. Results and failure messages for overtaken or abandoned loads should pass without any visible effect, so that what plays matches the last choice.

loadFolderSongList asks QMManager for every song of a folder and hands over a callback, and the answer comes some time later. Nothing ties that answer to the moment it was asked for. onSuccess writes a log line and goes straight to songs.isEmpty(), and onFail writes its log line and goes straight to the toast, guarded only by getContext(). Each call to the loader therefore carries equal weight when it returns, however old it is and whatever the user has done since.

That is wrong as soon as two loads overlap. Say the user taps folder A with 30 songs and then folder B with 5, and B answers first. Today B's list gets past songs.isEmpty() and goes on to the branch for non-empty folders, which is where playback probably starts and the play screen opens. Then A answers, songs.isEmpty() is false again, and the same branch runs for A, so the user ends up with the folder they moved away from. If A comes back empty instead, a "no music" toast appears for a folder nobody is waiting for.

The second case is leaving the page. onDestroy removes the two listeners from the listener helper, but a folder load in flight is untouched by it. The comment at the top of the loader already admits that the callback may run after the fragment is detached, and the getContext() check in onFail covers only the toast. A non-empty list is not stopped by that check, so a destroyed page can still go on towards playing.

I give each load a number. folderRequestId holds the newest one, loadFolderSongList takes the next number before it asks for the list, and the callback keeps its own copy. isStaleFolderRequest compares the two and logs when they differ. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and proceeds as before, then A's compares 1 with 2 and returns before songs.isEmpty(). onDestroy raises the number as well, so if A was the only load, its 1 meets a 2 after the page is gone and is dropped by the same comparison.

A simpler idea is to ignore taps while a load is running, but that keeps the first choice where the user wants the last, and a load that never answers would block the page. Comparing folderInfo objects would not separate two taps on the same folder, and it says nothing about a destroyed page. Extending the getContext() check to onSuccess would cover a detached page but not the overlap. Cancelling the older request would be tidier still, but whether QMManager offers that would have to be checked, and a late answer could slip through anyway.

The number changes only in loadFolderSongList and onDestroy. onDestroy runs on the UI thread, and the loader is probably called there too, since pages such as QMMyFragment call it for a chosen folder. The callback may well arrive on another thread, so the field is volatile and its reads see the latest value. If it does run elsewhere, a tap landing just after the comparison can still lose. I accept that small window rather than move the whole callback to a different thread.

Some consequences are visible to users. A failure of an overtaken load no longer shows its toast, while the newest load still reports its own. If the newest load fails after an older one was dropped, nothing plays, which is right because the older folder was no longer wanted. A page destroyed in order to be recreated also loses its pending load, and the user has to tap again. The count belongs to each fragment, so loads started on two different pages do not overtake one another.

A test should hold two callbacks and answer them in reverse order, checking that only the second folder is played. It should also answer an older load with a failure and with an empty list and expect no toast, then answer after onDestroy and expect no playback. A single load answered while the page is alive should still play its folder, and a second load begun after the first has finished should work too.

@@ -44,6 +44,13 @@
     static final int UI_DATA_EMPTY = 1;
     public static final int UI_RV = 2;
 
+    /**
+     * Number of the newest folder request of this page. It is raised by every new request and when
+     * the page is destroyed, on the UI thread only. Volatile because the song list callback may
+     * read it from another thread.
+     */
+    private volatile int folderRequestId = 0;
+
     public QMBaseFragment() {
         // Created in the constructor and bound to the main looper, so posted work runs on the UI
         // thread and the handler exists before onCreate.
@@ -68,9 +75,25 @@
         return false;
     }
 
+    /**
+     * Returns true when the result of the given folder request must be dropped, because another
+     * folder was chosen after it or the page has been destroyed in the meantime.
+     */
+    private boolean isStaleFolderRequest(int requestId) {
+        if (requestId != folderRequestId) {
+            LogUtils.i(TAG, "歌单请求 " + requestId + " 已过期，忽略结果");
+            return true;
+        }
+        return false;
+    }
+
     void loadFolderSongList(final Data.FolderInfo folderInfo) {
+            // Taking a new number makes every earlier request of this page stale.
+            final int requestId = folderRequestId + 1;
+            folderRequestId = requestId;
             // Requests the folder's song list, passing 0 and a fresh empty list. The result comes
-            // back through the callback, which may run after this fragment is detached.
+            // back through the callback, which may run after this fragment is detached or after
+            // another folder was chosen; such a late result is ignored.
             QMManager.getInstance()
                     .getAllSongList(
                             folderInfo,
@@ -80,6 +103,10 @@
                                 @Override
                                 public void onFail(String msg, int errorCode) {
                                     LogUtils.i(TAG, "onFail msg = " + msg + " errorCode = " + errorCode);
+                                    // Nobody is waiting for this folder any more, so no toast.
+                                    if (isStaleFolderRequest(requestId)) {
+                                        return;
+                                    }
                                     // getContext() is null once the fragment is detached, so the
                                     // toast is skipped rather than throwing.
                                     if (getContext() != null) {
@@ -90,6 +117,11 @@
                                 @Override
                                 public void onSuccess(List<Data.Song> songs, int singerSongListId) {
                                     LogUtils.i(TAG, "onSuccess");
+                                    // A late list must not replace the folder chosen last, nor
+                                    // start anything for a destroyed page.
+                                    if (isStaleFolderRequest(requestId)) {
+                                        return;
+                                    }
                                     // An empty folder only shows the "no music" toast; nothing is
                                     // played and no screen is opened.
                                     if(songs.isEmpty()){
@@ -130,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes a folder request that is still running stale.
+        folderRequestId = folderRequestId + 1;
         super.onDestroy();
         QMManager.getInstance().getListenerHelper().removeQQMusicAuthorizeListener(this);
         QMManager.getInstance().getListenerHelper().removeQQMusicLoginListener(this);
